The main screen binding can only be built by inflating a brand-new, unattached copy of the layout. Code that already holds an inflated activity_main tree, such as one set with setContentView, cannot get a binding over those views. It should be able to, and a wrong root should fail with a clear message.

Today the constructor is private and the only public entry point is inflate, which always creates a fresh tree from R.layout.activity_main with no parent and casts its root straight to FrameLayout. MainActivity uses that path and hands binding.root to the window itself. Any other code that already has the real tree on screen has no way to reach the typed fields. It can only inflate a second, detached copy, and changes made through that copy never show up on the screen. That gap matters most here because of the aliases. Something like triggerView.setClickable is meant to act on the visible connectButton, not on a duplicate.

I want a static bind(View) that wraps an existing root in the same private constructor, so every field is resolved by the same findChildViewById lookups. One alternative is to make the constructor public. That would expose the FrameLayout parameter type and push the cast onto every caller. Another is to make inflate accept a parent. That still inflates new views, so it does not help code that already holds the tree. bind takes a plain View because that is what findViewById or getChildAt return. It checks the type itself and throws IllegalArgumentException naming the actual class, which is more useful than a bare ClassCastException. I leave inflate exactly as it is, so its behaviour, including the cast, does not change for existing callers. The root field's comment has to say that bind also requires a FrameLayout root.

For edge cases, bind(null) fails the instanceof test and throws with "null" in the message instead of a later NullPointerException. Passing a FrameLayout that is not actually activity_main does not fail. Its missing IDs simply leave those fields null, as the constructor comment already says. For example, bind on the FrameLayout root of activity_main gives a binding whose statusText, serverList and regionList are the same objects as in that tree, with regionList being serverList. bind on a LinearLayout throws IllegalArgumentException with "activity_main root must be a FrameLayout, got android.widget.LinearLayout". A test should pin down three things: identity of the bound fields with views found directly in the tree, identity between the aliases, and the exception text for a wrong root.

@@ -24,8 +24,8 @@
 /** Binding of layout/activity_main.xml (the main screen). */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * The inflated root; the layout's root element must be a FrameLayout for inflate's cast to
-     * succeed.
+     * The inflated or bound root; the layout's root element must be a FrameLayout for inflate's
+     * cast to succeed and for bind to accept it.
      */
     public final FrameLayout root;
     /**
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Binds a tree already inflated from activity_main, such as one set with setContentView, so
+     * the fields refer to the views on screen rather than to a fresh copy. The root must be a
+     * FrameLayout; any other view, or null, is rejected.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a FrameLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((FrameLayout) rootView);
+    }
+
+    /**
      * Returns the same FrameLayout that inflate created.
      */
     @Override
